The betting report can only be narrowed by account path and date range. There is no way to see the figures for a single dgd account, even though the per-superior rows already carry a dgdAccount value. That value is not grouped on, so within one superior's row it can come from any of the member rows behind it. The paged or listed breakdown and the overall total should both accept an optional dgd account. When one is given, only that account's member rows count. When it is absent or blank, results must stay exactly as they are today.

Both queries here read `user_bet_day_report`. They keep member rows (`user_type='HY'`) whose `stat_time` falls between the two dates and whose `user_paths` starts with the given prefix. `queryPageUserSuper` then rolls those rows up under the ancestor account found at depth `level` of the path, joins that account's `user_info`, and returns either a page or a list. `queryTotal` sums the same filtered rows into one row. Neither method has any filter on the `dgd_account` column.

The gap shows in the select list of the breakdown query. It emits `re.dgd_account as dgdAccount` but groups only by `u.account`. When a superior's subtree holds rows with different dgd accounts, the value shown for that superior is whatever row the database happens to pick. MySQL probably runs here without ONLY_FULL_GROUP_BY, otherwise the query would already fail. Nobody using the report can ask for one dgd account's share, and the column the report displays cannot be trusted for that purpose either.

I want an optional dgd account argument on both methods. When it is given, an extra `AND re.\`dgd_account\`=?` condition narrows the rows before grouping and summing. Because the restriction applies to `re` rows, every aggregate in the breakdown reflects only that account's bets. That covers bet, win, draw and rebate money and the distinct bettor count. `queryTotal` gets the same condition, so the total row still matches the sum of the breakdown when both are called with the same filters. The service calls them as a pair, with the same path and dates, so that consistency matters.

Callers must not break. The service calls `queryPageUserSuper` with seven arguments and casts the `Object` result by the flag it passed. It calls `queryTotal` with three. So I keep both existing signatures and turn them into thin delegates that pass `null` for the new argument. The new overloads carry the extra parameter. For the breakdown I put it after `endDate` and before `pageBean`. That keeps the filters together and the paging controls at the end, and the different arity means a `null` argument can never be ambiguous between the two overloads. For the total it goes last, after the dates.

I considered changing the existing signatures directly and updating the service. The task is about adding an option, though, and other code may call these methods. Overloads keep every existing call compiling and behaving identically. Adding the filter inside the service layer is not possible, since the condition has to be part of the SQL before aggregation.

The condition logic would otherwise appear twice, so it goes into one small private helper that takes the `SQLUtil` and the dgd account. If the account is `null` or only whitespace, the helper adds nothing. Otherwise it calls `addSqlAndArgs` with the trimmed value as a bound parameter. That is the same way the file already binds the dates and the superior account, so no value is spliced into the SQL text. I give the fragment a leading and a trailing space. The neighbouring fragments are inconsistent about spacing (the `IF(...)=u.\`account\`` piece has no trailing space before `GROUP BY`), and I do not want the new condition to depend on whether `SQLUtil` inserts separators. The helper declares `throws Exception` like the methods around it, so whatever `addSqlAndArgs` may throw still propagates.

In the breakdown query the condition has to come after the `IF(LENGTH(superCol)>0, superCol, ?)=u.account` join condition and before `GROUP BY`. That chain currently ends with `.addSql("GROUP BY ...")`. I split it at that point: the chain stops after the join condition, the helper runs, and `sqlUtil.addSql` then appends the same `GROUP BY u.account ORDER BY u.is_dl DESC,u.account` as before. The grouping and ordering text stays as it is. In `queryTotal` the helper call simply follows the `LIKE` on `user_paths`, since nothing comes after it there. The comment about the single aggregate row and the null return remains accurate.

Take two example inputs. Suppose superPaths is '/a/', level is 3, and the dates are the same under both versions. With the dgd account absent (the old seven-argument call), the helper adds nothing. The SQL and its bound arguments are identical to today's: the two formatted dates, the LIKE pattern from the prefix, then the account. Now pass " g1 " as the dgd account. The rows kept are those that also have `dgd_account='g1'`, bound as the last argument after the account. A superior whose subtree has bets only under another dgd account drops out of the breakdown entirely. `queryTotal` with the same value returns only g1's sums. If no row matches, the aggregate still yields one row of NULL sums and a zero count, so the method still returns that row rather than `null`.

Blank input is the edge I care most about. A form field left empty likely arrives as "" rather than `null`. Treating whitespace-only as "no filter" keeps an untouched field from returning an empty report. Trimming also means stray spaces around a real value still match. I do not lowercase or otherwise normalise the value, because comparison behaviour belongs to the column's collation.

Documentation also has to follow. The class header comment names the filters both queries apply, so I add a line saying either query can be narrowed to one `dgd_account`. The new overloads get Javadoc in the same style as the existing ones, noting that an empty value means no filter. The old Javadoc stays on the old signatures, which still do exactly what it says.

A test should pin down that the old signatures produce the same SQL and arguments as before. It should also check that a blank or `null` dgd account adds no condition, that a padded value is bound trimmed, and that the bound argument order with the filter is dates, path pattern, account, dgd account. Against data it should check that the breakdown sums add up to `queryTotal` for the same dgd account. A superior with no matching rows should be absent from the page and from the list alike.

@@ -3,6 +3,7 @@
  * stat_time range, limited to a user_paths prefix. One method rolls rows up under each ancestor
  * account at a given depth of user_paths and joins that account's user_info, returning either a
  * page or a plain list. The other returns the overall total for the same filters as a single row.
+ * Both can optionally be narrowed to the rows of one dgd_account; without one, all rows count.
  */
 package com.cz.gameplat.report.dao;
 
@@ -32,6 +33,22 @@
 	 * @return	分页时为PageData<ReportBettingVO>，否则为List<ReportBettingVO>
 	 */
 	public Object queryPageUserSuper(String account,String superPaths,int level,Date beginDate,Date endDate,PageBean pageBean, boolean needPage)throws Exception{
+		return queryPageUserSuper(account, superPaths, level, beginDate, endDate, null, pageBean, needPage);
+	}
+
+	/**
+	 * @desc	按指定层级的上级汇总投注数据，可按dgd_account过滤，可分页或不分页查询
+	 * @param account
+	 * @param superPaths
+	 * @param level
+	 * @param beginDate
+	 * @param endDate
+	 * @param dgdAccount	为空时不过滤
+	 * @param pageBean
+	 * @param needPage
+	 * @return	分页时为PageData<ReportBettingVO>，否则为List<ReportBettingVO>
+	 */
+	public Object queryPageUserSuper(String account,String superPaths,int level,Date beginDate,Date endDate,String dgdAccount,PageBean pageBean, boolean needPage)throws Exception{
 		// Picks the path segment at the given depth. For user_paths '/a/b/c/' and level 3, the
 		// inner SUBSTRING_INDEX keeps '/a/b' and the outer keeps 'b'. At level 1 the result is
 		// empty.
@@ -60,8 +77,9 @@
 		sqlUtil.addSqlAndArgs(" AND re.stat_time BETWEEN ? AND ? ", 
 						DateUtil.dateToYMD(beginDate),DateUtil.dateToYMD(endDate));
 		sqlUtil.addSqlLikeRight("AND re.`user_paths` LIKE ? ", superPaths)
-				.addSqlAndArgs("AND IF(LENGTH("+superCol+")>0,"+superCol+",?)=u.`account`", String.valueOf(account))
-				.addSql("GROUP BY u.`account` ORDER BY u.`is_dl` DESC,u.`account`");
+				.addSqlAndArgs("AND IF(LENGTH("+superCol+")>0,"+superCol+",?)=u.`account`", String.valueOf(account));
+		addDgdAccountFilter(sqlUtil, dgdAccount);
+		sqlUtil.addSql("GROUP BY u.`account` ORDER BY u.`is_dl` DESC,u.`account`");
 		
 		if(needPage){
 			return sqlUtil.queryPage(pageBean,ReportBettingVO.class);
@@ -81,6 +99,18 @@
 	 * @return	ReportBettingVO
 	 */
 	public ReportBettingVO queryTotal(String superPaths,Date beginDate,Date endDate)throws Exception{
+		return queryTotal(superPaths, beginDate, endDate, null);
+	}
+
+	/**
+	 * @desc	总计，可按dgd_account过滤
+	 * @param superPaths
+	 * @param beginDate
+	 * @param endDate
+	 * @param dgdAccount	为空时不过滤
+	 * @return	ReportBettingVO
+	 */
+	public ReportBettingVO queryTotal(String superPaths,Date beginDate,Date endDate,String dgdAccount)throws Exception{
 		SQLUtil sqlUtil;
 		String sql;
 		List<ReportBettingVO> result;
@@ -95,10 +125,23 @@
 		sqlUtil.addSqlAndArgs(" AND re.stat_time BETWEEN ? AND ? ", 
 				DateUtil.dateToYMD(beginDate),DateUtil.dateToYMD(endDate));
 		sqlUtil.addSqlLikeRight("AND re.`user_paths` LIKE ? ", superPaths);
+		addDgdAccountFilter(sqlUtil, dgdAccount);
 		result =  sqlUtil.queryList(ReportBettingVO.class);
 		
 		// An aggregate without GROUP BY yields one row, so the first element is the total. null is
 		// returned only for a null or empty list.
 		return result==null||result.isEmpty()?null:result.get(0);
 	}
+
+	/**
+	 * @desc	dgdAccount不为空时只统计该dgd_account的记录
+	 * @param sqlUtil
+	 * @param dgdAccount
+	 */
+	private void addDgdAccountFilter(SQLUtil sqlUtil, String dgdAccount)throws Exception{
+		if(dgdAccount == null || dgdAccount.trim().isEmpty()){
+			return;
+		}
+		sqlUtil.addSqlAndArgs(" AND re.`dgd_account`=? ", dgdAccount.trim());
+	}
 }
